The two-minute limit on the code entry screen is shown only as a changing timer text and a progress value, so someone using a screen reader gets no warning before the screen closes on them. The remaining time should be spoken in Turkish at about 60, 30 and 10 seconds left, once each. The visible countdown must look the same as today.

On each tick, `onTick` formats `millisUntilFinished` as minutes and seconds, writes the result to `timerText`, decrements `timerCount` and passes it to `timerProgress`. Nothing in these lines asks an accessibility service to speak. A user who cannot see the timer would have to move focus back to it to learn how much time is left, and that is awkward while typing a code. When the time runs out, `onFinish` closes the activity, so the lack of a warning costs the user the whole attempt.

Android's `announceForAccessibility` on `timerText` suits this, because it speaks a sentence without moving focus away from the input and has no audible effect when no accessibility service is running. Making the timer text a live region would be less code, but the text changes every second, so a screen reader would probably talk almost without pause. A few fixed moments are enough, and I choose 60, 30 and 10 seconds. The sentence can be an inline Turkish string with a `\u` escape.

Comparing the remaining seconds for equality with those values would be fragile. `CountDownTimer` ticks can arrive slightly late, so one tick may have 31020 ms left and the next 29990 ms, which gives 31 and then 29, and the warning at 30 would be missed. Instead I keep a list of pending warnings and remove every entry that the remaining seconds have reached, announcing only if something was removed. If a delay takes the count from 70 straight to 8, all three entries go at once and the user hears a single sentence with 8 seconds in it. The list belongs to the timer object, so every call to `startTimer` begins with all warnings pending.

The spoken number should agree with the text on screen, so both come from one `secondsLeft` value, and the minute and second parts become its quotient and remainder by 60. With 75400 ms left, the present arithmetic gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15. The new arithmetic gives 75 / 60 = 1 and 75 % 60 = 15, so the text is still 01:15, and nothing is spoken. With 60950 ms left, the text is 01:00 in both cases, but now "Kalan süre: 60 saniye" is announced as well. A following tick at 59940 ms shows 00:59 and stays silent, because 59 is still above 30.

The progress value, the length of the timer and what happens at the end do not need to change. A test should pin down that each warning is given once, that a skipped second still produces its warning, that a long jump produces only one announcement, and that the displayed text for values such as 75400 ms is unchanged. It is also worth checking by hand with a screen reader that the announcement remains understandable while the user is typing.

@@ -76,6 +76,11 @@
          * value to choose the logout dialog instead of the normal error display.
          */
         private const val FRAUD_MOK_EXCEED = "W842"
+
+        /**
+         * Remaining seconds at which the time left is announced to accessibility services.
+         */
+        private val TIME_WARNING_SECONDS = listOf(60L, 30L, 10L)
     }
 
     //region variables
@@ -260,23 +265,31 @@
     private fun startTimer() {
         // 120000 ms total with a 1000 ms interval gives about one tick per second.
         countDownTimer = object : CountDownTimer(120000L, 1000L) {
+            // Belongs to this timer, so a restarted countdown gives every warning again.
+            private val pendingTimeWarnings = TIME_WARNING_SECONDS.toMutableList()
+
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 75400 ms left gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                // Example: 75400 ms left gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, shown
+                // as 01:15.
                 val duration = String.format(
                     Locale("TR"),
                     "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
+                    secondsLeft / 60,
+                    secondsLeft % 60
                 )
                 binding?.timerText?.setText(duration)
                 timerCount--
                 binding?.timerProgress?.setProgress(timerCount)
+
+                // A late tick can skip a second, so every warning already reached is dropped and
+                // the time left is announced once for all of them.
+                if (pendingTimeWarnings.removeAll { secondsLeft <= it }) {
+                    binding?.timerText?.announceForAccessibility(
+                        "Kalan s\u00fcre: $secondsLeft saniye"
+                    )
+                }
             }
 
             override fun onFinish() {
